Switching the sort column or entering compare mode on a list that is already on screen does nothing visible. Rows keep the old value, unit and compare label until something else refreshes the list. The adapter should update its rows itself whenever this state actually changes.

Both setters only store a field. Rows read mOrderBy and mSearchType when they are bound in getItemView, so the new state reaches the screen only at the next bind. That happens when a row scrolls in or when a caller happens to refresh the adapter. The class comment and the setOrderBy javadoc describe this and leave the refresh to callers. That is easy to forget, and the result is a list with mixed columns. Suppose rows currently show energy with code 1 and the caller calls setOrderBy(3). mOrderBy becomes 3, but the visible rows still show the calory figure and the 千卡 or 千焦 unit line. Only rows scrolled in afterwards show protein with "克".

The javadoc already contrasts this with CollectionAdapter.setEdit, which does refresh. So the natural fix is to call notifyDataSetChanged inside the setters. SimpleBaseAdapter is probably a BaseAdapter subclass, which means this call is already available. I would rather do this than add a separate refresh method, because callers would have to remember that method just as they have to remember the refresh today. To avoid needless rebinds, each setter notifies only when the stored value really changes. setOrderBy returns early if the code is the same. setSearchType keeps its rule of ignoring null or empty input and also skips a value equal to the current one. For example, calling setSearchType("COMPARE_MODE") twice refreshes once.

Both known callers call setOrderBy right after they construct the adapter, which is probably before it is attached to a list view. A notify with no registered observer does nothing, so their behaviour stays as it is. setOrderBy(0) on a fresh adapter matches the default field value, so it returns early. Once the setters refresh on their own, the class comment is wrong and needs rewording. The setSearchType comment about being unable to clear stays true.

A test should attach a data set observer. It should check that setOrderBy(3) after setOrderBy(1) fires one change and that a repeat of setOrderBy(3) fires none. The same checks should run for setSearchType with a new value, a repeat, and an empty string.

@@ -2,9 +2,9 @@
  * Renders food rows where the number shown beside each food is picked by an order code. Codes 1
  * and 2 show energy; 3 to 23 each show one nutrient. The unit line fills a per-gram string
  * template with the nutrient's unit, the food weight, and 毫升 or 克 depending on whether the food is
- * liquid. setOrderBy and setSearchType only store state that is read at bind time; neither
- * refreshes the list. The caller must notify the adapter for a change to appear. Compare mode adds
- * an add-to-compare label to each row.
+ * liquid. setOrderBy and setSearchType refresh the list whenever the stored state actually
+ * changes, so visible rows pick up the new column or label at once. Compare mode adds an
+ * add-to-compare label to each row.
  */
 package com.veldatia.food.adapter;
 
@@ -39,18 +39,23 @@
     }
 
     /**
-     * Unlike CollectionAdapter.setEdit, this does not call notifyDataSetChanged. Visible rows keep
-     * their old column until the caller refreshes.
+     * Like CollectionAdapter.setEdit, this calls notifyDataSetChanged, but only when the code
+     * actually changes. Visible rows then show the new column without the caller refreshing.
      */
     public void setOrderBy(int orderBy) {
+        if (mOrderBy == orderBy) {
+            return;
+        }
         mOrderBy = orderBy;
+        notifyDataSetChanged();
     }
 
     public void setSearchType(String searchType) {
         // Null or empty input is ignored, so once a search type is set this method cannot clear
         // it.
-        if (!TextUtils.isEmpty(searchType)) {
+        if (!TextUtils.isEmpty(searchType) && !searchType.equals(mSearchType)) {
             mSearchType = searchType;
+            notifyDataSetChanged();
         }
     }
 
